A fast double tap on the learn button in the search results, or on the explorer's search box, starts the same screen twice, so the user has to press back twice to leave it. A quick second tap on either should open nothing more, while a later, deliberate tap must still work. The learn event should still be tracked for each tap, and other click behaviours should stay as they are.

Both launches are unconditional today. Once the learn branch has built a non-null intent, it calls startActivity on the adapter's context, and the default branch does the same with searchIntent for com.soltator.activities.SearchWineActivity. Nothing ties one click to the previous one, because the class keeps only its target and kind. If a second tap arrives before the new screen covers the old one, the same code runs again and a second copy of the screen probably lands on the stack.

The listener is the natural home for the fix, since both launches already pass through it and neither the adapter nor SearchViewHolder has to change how it builds one. The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. That needs no state here, but it hands the second intent to onNewIntent whenever the screen is already on top, so I would have to check how each target activity copes with that. Disabling the view and enabling it again later is another route, but it can make the button flicker and leaves a delayed callback behind. Remembering when this listener last opened a screen is smaller and touches nothing outside it.

I settle on a window of half a second, measured from the last launch that went through. With taps at 0 ms and 120 ms, the present lines call startActivity twice; with the check, only the first one does. With taps at 0 ms and 700 ms, both still open a screen. An ignored tap does not move the stored time, so taps at 0, 300 and 600 ms open at 0 and at 600, and steady tapping can never lock the button. A tap exactly at the half-second mark is allowed. System.nanoTime suits this because it is unaffected by changes to the wall clock, but its origin is arbitrary, so zero is not a safe "never" value. Starting the field one full window before construction guarantees that the very first tap passes.

In the learn branch I put the check at the launch itself, behind the null test. Tracking has already happened by then, so each tap is still recorded, and a click with neither a grape nor a style does not use up the window. The comment there has to mention the second reason why no screen may open. The class comment also stops being true, since it says the listener holds nothing beyond its constructor values, so it needs rewording.

The time belongs to one listener instance, so two different buttons never block each other. Clicks arrive on the main thread, so a plain field is enough. A test should call onClick twice in a row on one listener for each of the two branches and expect a single started activity, then expect another after the window has passed. For the learn branch it should also expect two tracked events from the double tap.

@@ -50,10 +50,20 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 /**
- * Holds no state beyond the two constructor values, so a listener always performs the same action
- * for its target.
+ * Always performs the same action for its target. Beyond the two constructor values it only
+ * remembers when it last opened a search-related screen, so that a quick second tap does not open
+ * the same screen again.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Time after a launch during which further taps open no screen: half a second.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+    /**
+     * System.nanoTime() of the last launch allowed by claimLaunch. It starts one full window in the
+     * past, so the first tap always opens its screen.
+     */
+    private long lastLaunchNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
     /**
      * Selects the branch in onClick: values 0 to 8 each have their own case, and every other value
      * takes the default branch.
@@ -155,9 +165,9 @@
                     intent.putExtra("IS_DESCRIPTION_EXPANDED", false);
                     intent.putExtra("from", FilteredResultsAdapter.class.getSimpleName());
                 }
-                // With neither a grape nor a style set, the event is still tracked but no screen
-                // opens.
-                if (intent != null) {
+                // With neither a grape nor a style set, or on a quick second tap, the event is
+                // still tracked but no screen opens.
+                if (intent != null && claimLaunch()) {
                     filteredResultsAdapter.context.startActivity(intent);
                     return;
                 }
@@ -203,8 +213,24 @@
                 Intent searchIntent = new Intent();
                 searchIntent.setClassName(((ExplorerViewHolder) bindingViewHolder.getBinding()).root.getContext().getPackageName(), "com.soltator.activities.SearchWineActivity");
                 searchIntent.putExtra("from", "WineExplorerFragment");
-                ((ExplorerViewHolder) bindingViewHolder.getBinding()).root.getContext().startActivity(searchIntent);
+                // A quick second tap must not stack another search screen on the first.
+                if (claimLaunch()) {
+                    ((ExplorerViewHolder) bindingViewHolder.getBinding()).root.getContext().startActivity(searchIntent);
+                }
                 return;
         }
     }
+
+    /**
+     * Returns whether a screen may be opened now and, if so, starts a new repeat-tap window. A
+     * refused tap leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (now - lastLaunchNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastLaunchNanos = now;
+        return true;
+    }
 }
